When an API call ends in a ResultValue holding a failure whose message is null, the analytics event reports `api_result` as "success". Broken calls are then counted as good ones, which makes the success figures unreliable.

An event built from a ResultValue should say "success" only when there is no failure. A failure without a message of its own should be reported by the message of its nearest cause that has one, or by its exception class name if none is found within a reasonable depth. Failures that already have a message, and events given a plain string or null, must report what they do now.

The fault sits in the default branch of `fillBundle`. It asks `ResultValue.getFailure(result)` for a throwable, then overwrites `defaultResult` only if the throwable is non-null and its message is non-null too. Since `defaultResult` starts as "success", two different situations end in the same text: a call that did not fail, and a call that failed with an exception carrying no message. The comment there even describes this as the intended fallback, but for an analytics value called `api_result` it is simply wrong.

Exceptions without messages are ordinary in Java. `new IOException()` has a null message, and so does any exception built with an explicit null message around a cause. The download action builds this event with kind 1 and passes its result straight in, so it takes exactly this branch. Whether such exceptions reach it often is something I can't tell from here, but the event shouldn't depend on that to be truthful.

Take a result whose failure is `new IOException()`. At present `failure != null` holds, `getMessage()` returns null, the condition is false and the bundle gets "success". With the new lines the branch sees a non-null failure, finds no message on it and no cause behind it, and reports "java.io.IOException". Now take `new IOException(null, new SocketTimeoutException("timeout"))`. Today that is "success" as well; afterwards it is "timeout", because the first throwable has nothing to say and its cause does.

I prefer the nearest cause's message over going directly to the class name, because `api_result` already carries messages for other failures and a cause's message usually says more than the wrapper's type. The class name is the last resort. I use `getName()` rather than `getSimpleName()`, since the simple name of an anonymous exception class is an empty string, which would swap one uninformative value for another. A fixed word such as "failure" would also stop the miscounting, but it would throw away the one detail that is always available.

Walking causes needs a bound. A chain can be made circular through `initCause` on two exceptions that point at each other, and an analytics helper must never hang on that. I stop after eight throwables, counting the failure itself. If none of those has a message, the class name reported is that of the original failure and not of wherever the walk stopped, because the original is what the call actually produced.

Both branches currently repeat the null check on the bundle and the three `putString` calls, and differ only in how they arrive at the result text. That repetition is part of why the fallback is hard to see: the default branch reuses `defaultResult` both as the success text and as the variable holding the failure message. I want each branch to do nothing but choose `resultText`, with the bundle filled in one place around them. The kind switch stays, and `defaultResult` then only ever means "success". The compiler also helps, since `resultText` has no initial value and every branch has to assign it.

The string branch keeps its behaviour: a null still becomes "success" and any other string goes through untouched. The premium repository uses kind 0 and passes the exception's message, or null if there is no exception. A failure without a message is therefore already flattened to null before it arrives, and this class cannot tell it from a real success. Fixing that belongs to that caller, and guessing here would mislabel every good call it reports.

Some details must hold steady. The bundle is still checked before anything is written, `api_url` is still written before the result is examined, and the three keys keep their names and order. The duration is still computed when the lambda runs, so a start time 1000 ms in the past gives "1000"; only the short cause walk now comes before the clock is read. An empty message is not null, so it is still reported as an empty string; I leave that alone because it is at least not a false success. The description at the top of the file, which says both kinds fall back to "success", has to be corrected too.

Tests should pin down the default branch first: no failure gives "success", a failure with a message gives that message, one without a message but with a described cause gives the cause's message, and one with neither gives its class name. A circular chain without messages should return the original class name and terminate. For kind 0, a null and a non-null string should give "success" and the string itself. One check that all three keys are present for both kinds would cover the shared filling.

@@ -1,7 +1,9 @@
 /*
  * Lambda that fills an analytics Bundle for one API call with its URL, a result text and the time
  * elapsed since the call began. Kind 0 takes the result as a string. Any other kind takes it as a
- * ResultValue and reports its failure message. Both fall back to "success".
+ * ResultValue and reports its failure message. A failure without a message is reported by the
+ * message of its nearest cause that has one, or else by its class name. Only a null string or a
+ * ResultValue without a failure is reported as "success".
  */
 package app.download;
 
@@ -18,6 +20,9 @@
 import results.ResultValue;
 
 public final class ApiResultEvent extends Lambda implements Function1 {
+    // How many throwables, the failure itself included, are searched for a message.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final int kind;
     public final String apiUrl;
     public final Object result;
@@ -44,39 +49,46 @@
     }
 
     public final void fillBundle(Bundle bundle) {
-        String str;
+        String resultText;
         int kind = this.kind;
         String defaultResult = "success";
         long startTime = this.startTime;
         Object result = this.result;
         String apiUrl = this.apiUrl;
+        Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
+        bundle.putString("api_url", apiUrl);
         switch (kind) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("api_url", apiUrl);
                 // For kind 0 the result must be a String or null, and a null result becomes
                 // "success".
-                String resultText = (String) result;
+                resultText = (String) result;
                 if (resultText == null) {
                     resultText = defaultResult;
                 }
-                bundle.putString("api_result", resultText);
-                // The duration is measured when the lambda runs, not when it is built. With
-                // startTime 1000 ms in the past, api_duration is "1000".
-                bundle.putString("api_duration", String.valueOf(System.currentTimeMillis() - startTime));
             }
             default -> {
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointFirebase");
-                bundle.putString("api_url", apiUrl);
                 Throwable failure = ResultValue.getFailure(result);
-                // A failure with a null message, or no failure at all, leaves the default
-                // "success".
-                if (failure != null && (str = failure.getMessage()) != null) {
-                    defaultResult = str;
-                }
-                bundle.putString("api_result", defaultResult);
-                bundle.putString("api_duration", String.valueOf(System.currentTimeMillis() - startTime));
+                // Only a result without a failure counts as "success".
+                resultText = failure == null ? defaultResult : describeFailure(failure);
             }
         }
+        bundle.putString("api_result", resultText);
+        // The duration is measured when the lambda runs, not when it is built. With
+        // startTime 1000 ms in the past, api_duration is "1000".
+        bundle.putString("api_duration", String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
+    // Returns the first non-null message in the cause chain, or the class name of the failure
+    // itself. The walk is bounded because a cause chain can be circular.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 }
